The consume detail screen builds its shop/store line by plain string concatenation. An order that lacks the shop name or the store name shows the literal word "null", as in "Flagship - null" or "null - null". Stray spaces in the names also show through around the dash.

The line should show only the names that actually have text, trimmed, with the dash only when both are present. A name that is the same on both sides should appear once. When neither name has text, the line should keep its layout default, as the time row already does.

Today setDataSource fills consumeStoreTv with storeOrder.getTmallShopName() + " - " + storeOrder.getStoreName(). The comment just above it says as much: a null name becomes the text "null" on either side of the dash. Purchases where the server sends only the store, or only the shop, therefore show a confusing placeholder word on a screen meant to reassure the user about where they paid. The cause is simply that concatenation never checks either part.

I want the line to join only the parts that exist. I will write a small private helper that takes the two raw names and returns the text to show. It trims each name and treats null, empty and whitespace-only alike as missing. If only one name is present it returns that name alone, with no separator. If both are present and equal after trimming it returns one copy, because "Store - Store" carries no information. Otherwise it joins them with " - ". When neither has text it returns null, and setDataSource then leaves consumeStoreTv untouched. That mirrors how a null time leaves consumeTimeTv alone, so the layout default governs an empty order in both rows.

I considered StringUtil.isEmpty, which the file already uses for the used-coupon text. I am not sure it treats whitespace-only strings as empty, though, and I also need the trimmed value itself. A tiny trimToNull helper built on String.trim gives both in one step and keeps the rule explicit in this file. I also considered setting an empty string when both names are missing. That would wipe whatever the layout shows by default, and the time row already established the "leave untouched" convention, so I follow it.

The separator " - " moves into a named constant next to the other fields. The helper's doc comment then refers to it instead of repeating the literal, and the text users see stays exactly " - " when both names exist. For an order with two normal, distinct names the result is identical to today's, so nothing changes for the common case.

Take an order with shop "Flagship" and a null store name. Today the view reads "Flagship - null"; afterwards it reads "Flagship". With shop " Flagship " and store "Flagship", today it shows " Flagship  - Flagship"; afterwards it shows "Flagship" once. With both names null, today the view reads "null - null"; afterwards setText is not called for that view at all. With shop "Flagship" and store "East Gate", both versions show "Flagship - East Gate".

Nothing outside this row needs to change. The amount, time, coupon and gain blocks keep their logic, and the inner adapter is untouched. MyOrderActivity only starts this screen with an intent, and the test only follows the flow into the activity. Neither depends on the exact store text for missing names, so they keep compiling and behaving as before. I do need to mend the comment above the setText call, since it currently documents the "null" behaviour that goes away. I will also add a sentence to the class header so the joining rule is stated where the screen is described.

Edge cases worth noting: a name that is a single space now counts as missing. A shop and store that differ only in case are still both shown, because I compare with equals rather than equalsIgnoreCase; names that differ in case may well be deliberate. The helper never returns an empty string, only null or real text, so the null check in setDataSource is the single gate.

A test should pin down the four shapes: both present and distinct give "A - B"; one missing, null or blank, gives the other alone; both equal after trimming give one copy; both missing leave the view at its layout default. The earlier "null - null" output should no longer be reachable.

@@ -4,7 +4,8 @@
  * binds every view and initData fills them through setDataSource, so setDataSource depends on the
  * references that initView has looked up. The optional rows are only ever switched to visible,
  * never hidden, and each appears only when the order carries matching data. Earned coupons are
- * listed by the inner StoreCouponAdapter inside an ExactlyListView.
+ * listed by the inner StoreCouponAdapter inside an ExactlyListView. The shop and store line joins
+ * only the names that carry text, so a missing name never shows up as a placeholder.
  */
 package app.zalletix.activity;
 
@@ -63,6 +64,9 @@
 
 	/** 底部分割线 */
 	private View bottomBorderView;
+
+	/** 店铺名与门店名之间的分隔符 */
+	private static final String STORE_NAME_SEPARATOR = " - ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +111,12 @@
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			DecimalFormat integrationStyle = new DecimalFormat("0");
 			consumePriceTv.setText("￥" + decimalFormat.format(storeOrder.getConsumpMoney()));
-			// Both names go through string concatenation, so a null name appears as the text
-			// "null" on either side of " - ".
-			consumeStoreTv.setText(storeOrder.getTmallShopName() + " - " + storeOrder.getStoreName());
+			// Only the names that carry text are joined. When neither has text the view is left
+			// untouched, like a null time below.
+			String storeText = buildStoreText(storeOrder.getTmallShopName(), storeOrder.getStoreName());
+			if (storeText != null) {
+				consumeStoreTv.setText(storeText);
+			}
 			String time = storeOrder.getTime();
 			if (time != null) {
 				// Keeps only the first 16 characters, so a value in the form yyyy-MM-dd HH:mm:ss
@@ -154,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * Joins the shop name and the store name with STORE_NAME_SEPARATOR. Each name is trimmed, and
+	 * a name that is null or blank is left out together with the separator. When both names are
+	 * the same after trimming, the name is shown once. Returns null when neither name has text.
+	 */
+	private String buildStoreText(String shopName, String storeName) {
+		String shop = trimToNull(shopName);
+		String store = trimToNull(storeName);
+		if (shop == null) {
+			return store;
+		}
+		if (store == null || shop.equals(store)) {
+			return shop;
+		}
+		return shop + STORE_NAME_SEPARATOR + store;
+	}
+
+	private String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	private void initTitle() {
 		findViewById(R.id.ibt_back).setOnClickListener(this);
 		TextView titleTv = (TextView) findViewById(R.id.tv_title);
